`build` is hard to follow because the rules for `parentView` and `params` are buried in its branches. The same non-attaching inflation is spelled out five times, the explanation of it sits beside only one of them, the more dialog nests its whole setup inside a null check, and the recommendation widget reads the artist name through a literal key. Make `build` read as a short mapping from widget name to result, with each of these rules stated once. Every widget name must keep its current results, attachment, defaults and null handling.

`build` does two jobs at once. It decides which widget a name refers to, and it carries out the work for that widget inside the same `when`. For the layout widgets the work is small, but it is written out in full each time. For `WIDGET_MUSIC_MORE_DIALOG` the work is long enough that the branch pushes the simpler ones out of sight.

The repetition in the layout branches is exact. `WIDGET_FAVORITES`, `WIDGET_FEATURE_TOGGLE`, `WIDGET_ARTIST`, `WIDGET_ARTIST_RECOMMENDATON` and `WIDGET_FEEDWIDGET` each call `LayoutInflater.from(context)` and then `inflate` with a layout id, `parentView` and `false`. Only the layout id differs. The `false` is the important argument, because it makes the inflater take layout params from `parentView` without attaching the view. That rule is explained above `WIDGET_FAVORITES` only, so a reader who starts at `WIDGET_FEEDWIDGET` meets a bare `false`, and a new branch copied from there could easily get it wrong.

I want that rule to live in one place, so I put the inflation into a private `inflateWidget` that takes the context, the layout id and the nullable parent. The comment about `attachToRoot` moves with it, because that is where the argument now appears. Each layout branch then says only which layout it wants and, for two of them, what it does with the resulting view.

I considered making the helper generic, so that it would return `ArtistWidgetView` or `SpotifyRecommendationDetailView` directly. I decide against it. A cast to a type parameter inside the helper would be unchecked, so a wrong layout root would fail later and less clearly. Returning a plain `View` and keeping the `as` cast in the two branches that need it means a mismatch still throws at the branch, as the comment above `WIDGET_ARTIST` promises.

Another option is a lookup from widget name to layout id, with a single inflation after it. That suits the favorites, feature toggle and feed widgets, but not the other two: one needs `setParams(params)`, and the other needs an artist name and an explicit `addView`. The lookup would need exceptions straight away, and the `when` already expresses the mapping well once its branches are short.

The more dialog deserves its own function. Today its branch holds a condition on both `params` and `parentView`, and everything else sits inside that block. In `showMusicMoreDialog` I turn the condition round and return early when either value is null. Negating `params != null && parentView != null` gives `params == null || parentView == null`, so exactly the same calls are turned away. Kotlin smart-casts both parameters to non-null after the early return, so the rest needs no extra operators.

Within that function the order of work stays as it is. The popup is created with the `btn_more` child as its anchor, or with `parentView` if there is no such child. Then the six values are copied from the Bundle, and `show()` comes last. The string extras keep their null default, and `EXTRA_PLAYLIST_TYPE` keeps its default of 0. I see no reason to make the anchor lookup or the defaults configurable, since nothing in this code asks for it.

Take `WIDGET_MUSIC_MORE_DIALOG` with a non-null parent that has no `btn_more` child, and a Bundle holding only `EXTRA_TRACK_ID` set to "42". Under the present lines the popup is anchored to the parent, `trackId` is "42", `artistId`, `artistName`, `trackName` and `trackingClass` are null, `createPlaylist` is 0, the popup is shown, and `build` returns null. Under the new lines the branch calls `showMusicMoreDialog`, which reaches the same assignments and the same `show()`, and control then falls to the same `return null`. With a null Bundle, the present condition is false and nothing is shown. The new early return gives the same outcome.

The second example is `WIDGET_FEEDWIDGET` with a null `parentView`. At present this inflates the feed layout with a null root and `false`, and returns the view. `inflateWidget` accepts a nullable `ViewGroup` and passes it on unchanged, so the inflater receives the same three arguments. That is why the helper must not demand a non-null parent, even though the more dialog does. The two rules really are different, and keeping them in two separate functions makes the difference easy to see.

The recommendation branch has a smaller problem of its own. It reads `params?.getString("artistName", null)`, and a comment has to assure the reader that the literal matches `EXTRA_ARTIST_NAME`. The more dialog already uses the constant for the same value. Using the constant here as well removes the need for that assurance, so only the part of the comment about the null name remains useful. If `params` holds an artist name of "Nina", `setSuggestionArtistName` receives "Nina" both before and after. If `params` is null, it receives null in both cases.

That branch also adds its view to `parentView` after inflation, which no other layout branch does. I keep this `addView` call in the branch and do not turn it into an option on the helper. It is a deliberate exception with its own explanation, and a boolean parameter on `inflateWidget` would bring back the very argument I want readers to stop checking. The comment beginning "Unlike the other inflated widgets" stays true, since the helper never attaches anything.

I leave the alert dialog above the more dialog as it is. It is one chained expression ending in `show()`, and it shares neither the inflation nor the Bundle reading that I am gathering up. Moving it would only relocate code without stating any rule more clearly. The final `return null` also stays, because the dialog branches and unmatched names both depend on falling through to it. The new functions are private, and the signature of `build` does not change, so callers have nothing to adapt.

Tests should pin the behaviour that a later tidy-up could break. For the favorites, feature toggle, artist and feed widgets, the returned view should have no parent when a `parentView` is supplied. For the recommendation widget, the returned view's parent should be `parentView`, and it should appear there exactly once. Each layout name should also still return a view when `parentView` is null.

For the more dialog, I would check that nothing is shown when only the Bundle is missing and when only the parent is missing, as two separate cases, because the early return has to turn each of them away on its own. A further case should supply both values and check that the result is null while the popup is shown. These tests probably need an Android runtime or a simulated one, since they inflate real layouts. How the project sets that up still has to be checked.

@@ -45,44 +45,15 @@
                     .setNegativeButton(R.string.authenticate_spotify_alert_notify_btn_cancel, null)
                     .show()
 
-            // Both the Bundle and the parent view are required, so nothing is shown if either is
-            // missing. The popup anchors to the btn_more child when one exists and to the parent
-            // otherwise.
-            WIDGET_MUSIC_MORE_DIALOG -> {
-                if (params != null && parentView != null) {
-                    val popup =
-                        SpotifyPopupMenu(
-                            context,
-                            parentView.findViewById<View>(R.id.btn_more) ?: parentView
-                        )
+            WIDGET_MUSIC_MORE_DIALOG -> showMusicMoreDialog(context, parentView, params)
 
-                    // Absent string extras stay null, and an absent playlist type defaults to 0.
-                    popup.artistId = params.getString(EXTRA_ARTIST_ID, null)
-                    popup.artistName = params.getString(EXTRA_ARTIST_NAME, null)
-                    popup.trackId = params.getString(EXTRA_TRACK_ID, null)
-                    popup.trackName = params.getString(EXTRA_TRACK_NAME, null)
-                    popup.createPlaylist = params.getInt(EXTRA_PLAYLIST_TYPE, 0)
-                    popup.trackingClass = params.getString(EXTRA_TRACKING_CLASS, null)
+            WIDGET_FAVORITES -> return inflateWidget(context, R.layout.spotify_view_favoriteswidget, parentView)
 
-                    popup.show()
-                }
-            }
-
-            // Passing false for attachToRoot applies parentView's layout params but leaves
-            // attaching the view to the caller.
-            WIDGET_FAVORITES -> return LayoutInflater
-                .from(context)
-                .inflate(R.layout.spotify_view_favoriteswidget, parentView, false)
-
-            WIDGET_FEATURE_TOGGLE -> return LayoutInflater
-                .from(context)
-                .inflate(R.layout.spotify_btn_featuretoggle, parentView, false)
+            WIDGET_FEATURE_TOGGLE -> return inflateWidget(context, R.layout.spotify_btn_featuretoggle, parentView)
 
             // The layout root must be an ArtistWidgetView or the cast throws; the Bundle is passed
             // on even when null.
-            WIDGET_ARTIST -> return (LayoutInflater
-                .from(context)
-                .inflate(R.layout.spotify_view_artistwidget, parentView, false) as ArtistWidgetView)
+            WIDGET_ARTIST -> return (inflateWidget(context, R.layout.spotify_view_artistwidget, parentView) as ArtistWidgetView)
                 .apply {
                     setParams(params)
                 }
@@ -90,23 +61,56 @@
             // Unlike the other inflated widgets, this one is attached to parentView before it is
             // returned. Adding it again elsewhere would throw IllegalStateException, since it
             // already has a parent.
-            WIDGET_ARTIST_RECOMMENDATON -> return (LayoutInflater
-                .from(context)
-                .inflate(R.layout.spotify_view_artistrecommendation_widget, parentView, false) as SpotifyRecommendationDetailView)
+            WIDGET_ARTIST_RECOMMENDATON -> return (inflateWidget(
+                context,
+                R.layout.spotify_view_artistrecommendation_widget,
+                parentView
+            ) as SpotifyRecommendationDetailView)
                 .apply {
-                    // The literal key matches EXTRA_ARTIST_NAME, and the name is null when params
-                    // or the key is absent.
-                    setSuggestionArtistName(params?.getString("artistName", null))
+                    // The name is null when params or the key is absent.
+                    setSuggestionArtistName(params?.getString(EXTRA_ARTIST_NAME, null))
                     // Neither the music player's factory nor the card adds this one to the card's container.
                     parentView?.addView(this)
                 }
 
-            WIDGET_FEEDWIDGET -> return LayoutInflater
-                .from(context)
-                .inflate(R.layout.spotify_view_feedwidget, parentView, false)
+            WIDGET_FEEDWIDGET -> return inflateWidget(context, R.layout.spotify_view_feedwidget, parentView)
         }
         return null
+    }
 
+    /**
+     * Passing false for attachToRoot applies parentView's layout params but leaves attaching the
+     * view to the caller.
+     */
+    private fun inflateWidget(context: Context, layoutId: Int, parentView: ViewGroup?): View =
+        LayoutInflater
+            .from(context)
+            .inflate(layoutId, parentView, false)
+
+    /**
+     * Both the Bundle and the parent view are required, so nothing is shown if either is missing.
+     * The popup anchors to the btn_more child when one exists and to the parent otherwise.
+     */
+    private fun showMusicMoreDialog(context: Context, parentView: ViewGroup?, params: Bundle?) {
+        if (params == null || parentView == null) {
+            return
+        }
+
+        val popup =
+            SpotifyPopupMenu(
+                context,
+                parentView.findViewById<View>(R.id.btn_more) ?: parentView
+            )
+
+        // Absent string extras stay null, and an absent playlist type defaults to 0.
+        popup.artistId = params.getString(EXTRA_ARTIST_ID, null)
+        popup.artistName = params.getString(EXTRA_ARTIST_NAME, null)
+        popup.trackId = params.getString(EXTRA_TRACK_ID, null)
+        popup.trackName = params.getString(EXTRA_TRACK_NAME, null)
+        popup.createPlaylist = params.getInt(EXTRA_PLAYLIST_TYPE, 0)
+        popup.trackingClass = params.getString(EXTRA_TRACKING_CLASS, null)
+
+        popup.show()
     }
 
     /**
